The compatibility tests only ever put exactly one item in each backpack, and each needed block comes from a single source. Three things are never checked: that a backpack with more than the blueprint needs keeps its surplus, that loose inventory stacks and backpack contents are added together, and that EMC mode charges only for what the backpacks do not hold. The toggle test also never checks that a reopened screen shows the stored mode. Quantity mistakes in any of these would cost players items or EMC, so they need coverage with the same click-through style.

The first test builds a three-block blueprint from three backpacks: one held, one nested inside it and one placed and linked. Each backpack holds a single item in slot 0, one of each block. So each count assertion compares against 1, and the final checks only ask whether slot 0 became empty. That proves every source is reached. It does not prove the builder takes the right amount. A builder that emptied the whole slot would pass, and so would one that took one item per stack regardless of size.

The EMC test has the opposite gap. The stone the player already has is loose in the inventory, so the cost of 9 is worked out with no backpack involved. If the cost calculation ignored backpack contents while the build itself still used them, nothing in the current file would notice. The player would be charged for items they already carry.

The toggle test flips the mode on, off and on again and reads the `projecte_active_emc` flag from the blueprint's tag. It never reopens the screen. So it does not pin down that a fresh panel shows the flag the blueprint stores, and that is what the player sees the next time they use the item.

I want one coherent addition: tests about quantities and where they come from. I will not rework the existing cases, because they already pin down the nesting and linking behaviour well. A surplus test uses a backpack holding five cobblestone in slot 0 and four planks in slot 1, against a blueprint of two cobblestone and one planks. The counting should report 5 and 4, because `ItemDentroInventari` counts what the player has, not what the blueprint needs. After the build, slot 0 should hold 3 cobblestone and slot 1 should hold 3 planks. The test also checks that those leftovers are still the same items, so a swap or a clear would show up.

A split test uses a blueprint of three stone, with one stone held loose and two inside a held backpack. The count must report 3. After the build, the loose count must be 0 and the backpack slot must be empty. I deliberately do not assert which source is drawn from first, since that is an implementation choice. Because together the two sources hold exactly the three stone needed, both must end empty whatever the order.

The EMC test with a backpack mirrors the existing EMC case: two stone and one planks, with one stone inside a held backpack rather than loose. With stone worth 1 and planks worth 8, as the existing test's comment states, the correct structure cost is 1 + 8 = 9. If the backpack stone were overlooked, the cost would be 1 + 1 + 8 = 10. I give the player 10 EMC, so either way the build goes ahead, but the outcome differs. The right behaviour leaves 1 EMC and an empty backpack slot. Ignoring the backpack would show 10 on the panel and leave 0 EMC. Both the `StructureEMC == 9` wait and the final balance of 1 tell the two apart. I keep the existing pattern of toggling, reloading, sleeping 300 ms and then waiting, because the existing comment says the server answers after the panel's first 200 ms.

For the toggle, I close the current screen the way `scanOf` does, with `game.mc.m_91152_(null)`. Then I reopen at the same origin through `openScreen` and wait until the new panel's `EMC_Attivo` is true. Waiting rather than asserting at once allows for the panel's state arriving from the server after the screen opens, which is probably how the panel initialises. I still re-assert the blueprint's flag afterwards, so reopening is shown not to reset it.

Two helper changes support this. `backpack` currently takes one stack for slot 0. I make it variadic and fill slots 0 onwards in order. Every existing call passes exactly one stack, so those calls compile and behave as before. A new private `holdBackpack` builds a backpack, adds it to the player inventory with `m_36054_` as the first test already does with `outer`, and returns the backpack's slots. The new tests then read the slots after the build. This relies on what the first test already relies on: a handle obtained from the stack before it goes into the inventory still sees the contents after the build. I keep to that pattern rather than looking the stack up again by inventory slot.

Each new test needs its own area and origin, per the class comment. The existing areas sit at x = 10, 20, 30 with z = 10, and the origins at x = 0, 10, 20 with z = 30. The new tests use areas at x = 40, 50 and 60 and origins at x = 30, 40 and 50. `openScreen` places dirt one block under the origin and stands the player 2.5 blocks towards negative z. Origins ten blocks apart cannot touch each other or the scan areas twenty blocks away.

State shared between tests is a concern because JUnit gives no order. `holdBlueprint` clears all 36 slots, so backpacks and loose stone from other tests cannot leak into the counts. EMC is set with `emc 10` inside the EMC test itself. The two non-EMC tests start from a fresh blueprint whose mode flag is off, so whatever balance another test left behind is never spent. `ItemDentroInventari` is a client-side map that `openScreen` only waits to be non-empty. That is the same exposure the first test already has, so I do not add a new mechanism for it.

For the surplus case, a short `game.tick(5)` after the placement wait gives any late removal time to happen before I read the slots. Without it, an over-take that happened just after the blocks appeared could slip past the check. The split case needs no such pause, because it asserts emptiness and stacks cannot go negative.

The class header describes what the file exercises. I extend it to mention surplus, combined sources and EMC charging only for what neither inventory nor backpacks hold, so it stays accurate. The claim that every test uses its own area and origin stays true with the chosen coordinates.

No existing assertion is weakened, and no name that another file could use changes. `backpack` is private, and its variadic form accepts every existing call. The static helpers shared with the other test class keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Exercises the builder with both optional mods loaded: counting and taking materials from
- * backpacks held, nested or linked as placed blocks, and the EMC panel that pays for missing items
- * and toggles its mode through the server. Each test scans three blocks into a named blueprint,
+ * backpacks held, nested or linked as placed blocks, taking only the needed amount so a backpack's
+ * surplus stays, adding loose stacks and backpack contents together, and the EMC panel that pays
+ * only for items neither the inventory nor the backpacks hold and toggles its mode through the
+ * server, keeping it when the screen is reopened. Each test scans three blocks into a named blueprint,
  * gets that blueprint as an item, opens the blueprint screen at a fresh origin and clicks its
  * widgets as a player would. The static helpers at the end are shared with CompatOffTest through a
  * static import. Every test uses its own area and origin, so builds from one test do not overlap
@@ -88,6 +90,53 @@
         assertTrue(outerSlots.getStackInSlot(0).m_41619_());
         assertTrue(nestedSlots.getStackInSlot(0).m_41619_());
         assertTrue(((BackpackBlockEntity) game.level.m_7702_(placed)).getBackpackWrapper().getInventoryHandler().getStackInSlot(0).m_41619_());
+    }
+
+    @Test
+    void onlyTheNeededAmountIsTakenFromABackpack() {
+        BlockPos a = new BlockPos(40, 64, 10);
+        // The blueprint needs two cobblestone and one planks.
+        scanOf("surplus", a, "minecraft:cobblestone", "minecraft:cobblestone", "minecraft:oak_planks");
+        holdBlueprint("surplus");
+        // The held backpack holds more of each than needed: five cobblestone in slot 0 and four
+        // planks in slot 1.
+        IItemHandlerModifiable slots = holdBackpack(new ItemStack(Items.COBBLESTONE, 5), new ItemStack(Items.OAK_PLANKS, 4));
+
+        BlockPos o = new BlockPos(30, 64, 30);
+        BlueprintScreen screen = openScreen(o);
+        // The whole content of the backpack is counted, not only what the blueprint needs.
+        assertEquals(5, ClientMethods.ItemDentroInventari.get(Items.COBBLESTONE));
+        assertEquals(4, ClientMethods.ItemDentroInventari.get(Items.OAK_PLANKS));
+
+        clickWidget(field(screen, "B_BUILD"));
+        waitFor(() -> isBlock(o, "minecraft:cobblestone") && isBlock(o.m_7918_(1, 0, 0), "minecraft:cobblestone") && isBlock(o.m_7918_(0, 0, 1), "minecraft:oak_planks"));
+        game.tick(5);
+        // Only two cobblestone and one planks are taken; the surplus stays in its own slot.
+        assertTrue(slots.getStackInSlot(0).m_150930_(Items.COBBLESTONE));
+        assertEquals(3, slots.getStackInSlot(0).m_41613_());
+        assertTrue(slots.getStackInSlot(1).m_150930_(Items.OAK_PLANKS));
+        assertEquals(3, slots.getStackInSlot(1).m_41613_());
+    }
+
+    @Test
+    void materialsSplitBetweenInventoryAndBackpackAreAllUsed() {
+        BlockPos a = new BlockPos(50, 64, 10);
+        scanOf("split", a, "minecraft:stone", "minecraft:stone", "minecraft:stone");
+        holdBlueprint("split");
+        // Of the three stone needed, one is held loose and two are in a held backpack.
+        game.player.m_150109_().m_36054_(new ItemStack(Items.STONE, 1));
+        IItemHandlerModifiable slots = holdBackpack(new ItemStack(Items.STONE, 2));
+
+        BlockPos o = new BlockPos(40, 64, 30);
+        BlueprintScreen screen = openScreen(o);
+        // Both sources add up to the three stone the blueprint needs.
+        assertEquals(3, ClientMethods.ItemDentroInventari.get(Items.STONE));
+
+        clickWidget(field(screen, "B_BUILD"));
+        waitFor(() -> isBlock(o, "minecraft:stone") && isBlock(o.m_7918_(1, 0, 0), "minecraft:stone") && isBlock(o.m_7918_(0, 0, 1), "minecraft:stone"));
+        // Neither source alone covers the build, so both end up empty whatever the order.
+        assertEquals(0, count(Items.STONE));
+        assertTrue(slots.getStackInSlot(0).m_41619_());
     }
 
     @Test
@@ -151,6 +200,34 @@
     }
 
     @Test
+    void emcPaysOnlyWhatBackpacksDoNotCover() throws Exception {
+        BlockPos a = new BlockPos(60, 64, 10);
+        // The blueprint needs two stone and one planks.
+        scanOf("emcpack", a, "minecraft:stone", "minecraft:stone", "minecraft:oak_planks");
+        holdBlueprint("emcpack");
+        // One stone is in a held backpack, so one stone and the planks are missing.
+        IItemHandlerModifiable slots = holdBackpack(new ItemStack(Items.STONE, 1));
+        game.consoleLine("emc 10");
+
+        BlockPos o = new BlockPos(50, 64, 30);
+        BlueprintScreen screen = openScreen(o);
+        ProjectEBlueprintScreen panel = field(screen, "projectEBlueprintScreen");
+        clickWidget(panel.getRenderable().get(0)); // EMC mode on
+        assertTrue(panel.EMC_Attivo);
+        clickWidget(field(screen, "B_Reload"));
+        Thread.sleep(300); // the server answers after the panel's first 200 ms
+        // The backpack's stone is not charged: the missing stone (1) plus the planks (8) give 9,
+        // where ignoring the backpack would give 10.
+        waitFor(() -> panel.StructureEMC == 9);
+
+        clickWidget(field(screen, "B_BUILD"));
+        waitFor(() -> isBlock(o, "minecraft:stone") && isBlock(o.m_7918_(1, 0, 0), "minecraft:stone") && isBlock(o.m_7918_(0, 0, 1), "minecraft:oak_planks"));
+        // 10 minus the cost of 9 leaves 1 EMC, and the backpack's stone went into the build.
+        assertEquals(1, ProjectEAPI.getPlayerEmc(game.player.m_20148_()));
+        assertTrue(slots.getStackInSlot(0).m_41619_());
+    }
+
+    @Test
     void emcToggleTurnsModeOnAndOffAgain() {
         scanOf("toggle", new BlockPos(30, 64, 10), "minecraft:stone", "minecraft:stone", "minecraft:stone");
         ItemStack blueprint = holdBlueprint("toggle");
@@ -164,6 +241,11 @@
         // A third click turns the mode back on.
         clickWidget(toggle);
         game.tick(2);
+        assertTrue(blueprint.m_41784_().m_128471_("projecte_active_emc"));
+        // Reopening the screen shows the mode as the blueprint stores it, on.
+        game.mc.m_91152_(null);
+        ProjectEBlueprintScreen reopened = field(openScreen(new BlockPos(20, 64, 30)), "projectEBlueprintScreen");
+        waitFor(() -> reopened.EMC_Attivo);
         assertTrue(blueprint.m_41784_().m_128471_("projecte_active_emc"));
     }
 
@@ -216,10 +298,20 @@
         return screen;
     }
 
-    private static ItemStack backpack(ItemStack content) {
+    /** A backpack holding the given stacks, the first in slot 0 and the rest in the slots after it. */
+    private static ItemStack backpack(ItemStack... contents) {
         ItemStack b = new ItemStack(SophisticatedBackpacks.BACKPACK);
-        backpackSlots(b).setStackInSlot(0, content);
+        IItemHandlerModifiable slots = backpackSlots(b);
+        for (int i = 0; i < contents.length; i++) slots.setStackInSlot(i, contents[i]);
         return b;
+    }
+
+    /** Puts a backpack holding the given stacks in the player's inventory and returns its slots. */
+    private static IItemHandlerModifiable holdBackpack(ItemStack... contents) {
+        ItemStack b = backpack(contents);
+        IItemHandlerModifiable slots = backpackSlots(b);
+        game.player.m_150109_().m_36054_(b);
+        return slots;
     }
 
     private static IItemHandlerModifiable backpackSlots(ItemStack backpack) {
